Loading a splash ad on an adapter that already holds one simply replaces the ad object. The old one is never released and keeps its load callback attached to this adapter. Hosts that reload an adapter after a timeout or a failed show therefore leave stale ad objects alive, doing work nobody will use and possibly reporting into the adapter after the new request has started. The load path also reads the placement entry from serverExtra twice.

A reload should release the earlier ad before the new one is built, exactly as destory does. The load path should do no needless repeated work.

Today loadCustomNetworkAd decodes the two keys, reads the placement id and the unit config from serverExtra, and then assigns a fresh g to splashAd before registering an AdxATSplashAdapter$1 on it. Nothing looks at what splashAd held before. The only place that hands an ad object back is destory, which calls b() on it and then clears the field. The header comment describes that call as releasing the object.

The weakness is that a second load on the same adapter just drops the reference to the first ad object. That object never gets the release destory would give it. It still carries a load callback built with this adapter, so it can stay reachable from whatever holds pending requests and keep doing work whose result nobody wants. Its callback may also fire later and report through getLoadListener into a load that is no longer its own. On a host that retries splash loads on one adapter, every retry leaves one more such object behind. On the load path of a splash, which runs at app start when latency and memory are tight, that waste is exactly what should be cut.

The second, smaller cost sits in the same method. The ternary that picks the placement id calls serverExtra.get(placementKey) once for the null check and again for the value. One lookup held in a local gives the same answer with half the map work and reads more plainly.

I want the release logic to exist once. So I move what destory does into a private helper, releaseSplashAd. It calls b() on the current object when there is one and then clears the field, in the same order destory uses now. destory then calls the helper, and its behaviour stays the same. Load calls the helper immediately before constructing the new g. I considered swapping the two objects through a local and releasing the old one after the new one is in place. That would let a throwing constructor leave the old ad ready. It would also be the only place where the field is briefly non-null with an unreleased predecessor, so the helper is simpler and matches destory.

Where the release happens matters for the one exception this method is documented to throw. The unit config is fetched with an unchecked cast that throws ClassCastException on a wrong type. If I released at the top of the method, a reload with a bad config would now also discard a previously loaded, still valid ad. Today that ad survives a failing reload. Placing the release after the cast and right before the construction keeps that case as it is: the exception leaves before anything is released. Only a reload that actually gets as far as building a new ad gives up the old one. That is the point at which the old reference is lost today anyway.

The observable difference for a caller is narrow. After a second load that reaches construction, the first ad has been released rather than abandoned, and splashAd refers only to the new object. isAdReady and show still act only on the newest ad, as before. A first load on a fresh adapter finds splashAd null, so the helper does nothing and the path runs as before. The placement id result stays the same in every case: a present value goes through String.valueOf, and an absent one falls back to the same value getNetworkName returns.

Take a serverExtra whose placement entry is the string "123" with a valid unit config. Now the map is asked twice for the placement entry, placementId becomes "123", and a new g is built. With the change the map is asked once, placementId is still "123", and a new g is built. Now take a second load on that adapter with the same extras. Today a second g replaces the first, and the first keeps its callback without ever being released. With the change the first g is released through the same b() call destory makes, and the field is cleared, before the second one is built.

The comments need to follow. The file header says that loading builds the object and registers the callback; it should also say that an earlier object is released first. The class javadoc gets the same note. The field comment on splashAd says the field is null until loaded and after destory; that stays true, and I add that a reload releases the previous object before replacing it. The comment above the placement lookup keeps its note about the fallback and mentions the single lookup.

A test should pin down that a second load on one adapter still leaves it ready and showable. It should also check that destory after a reload leaves isAdReady false and makes show do nothing. A reload with a wrongly typed unit config should still throw ClassCastException and keep the earlier ad ready. Loading with an empty serverExtra should still produce the fallback placement id, and showing into a null container on an unloaded adapter should stay a no-op.

Nothing outside this file calls destory differently or relies on the old object surviving a reload. The event listener reaches the adapter only through getCustomSplashEventListener and adapterValue, which I leave untouched. The change stays inside the load path and the release path.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ADX splash offer to the host's custom splash contract. Loading reads the placement id
- * and unit config from serverExtra, builds the g ad object and registers the load callback.
+ * and unit config from serverExtra, releases any ad object left from an earlier load, builds the g
+ * ad object and registers the load callback.
  * Showing draws into the container the host passes rather than opening from an activity. destory
  * releases the object and clears the field, so isAdReady then returns false and show does nothing.
  */
@@ -26,11 +27,13 @@
 /**
  * ADX splash adapter: loads the ADX offer into splashAd (AdxATSplashAdapter$1 reports the load and
  * keeps the network info in extraInfo) and shows it into the host's container with
- * AdxSplashEventListener as the event listener.
+ * AdxSplashEventListener as the event listener. A reload releases the previous ad object the same
+ * way destory does, so repeated loads on one adapter leave no stale ad objects behind.
  */
 public class AdxATSplashAdapter extends CustomSplashAdapter {
     /**
-     * Null until loaded and after destory; the null checks below depend on this.
+     * Null until loaded and after destory; the null checks below depend on this. A reload releases
+     * the previous object before replacing it.
      */
     g splashAd;
     /**
@@ -45,11 +48,17 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         short[] keys = OnlineApiATInterstitialAdapter.getEncodedChars();
         String placementKey = _u6dfu6e0u6e6u6e4u6e2._۟۟ۨۡ۠(keys, 0, 7, 470);
-        // An absent placement entry makes the id equal to the value getNetworkName returns.
-        placementId = serverExtra.get(placementKey) != null ? String.valueOf(serverExtra.get(placementKey)) : _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
+        // One lookup serves both the check and the value. An absent placement entry makes the id
+        // equal to the value getNetworkName returns.
+        Object placementValue = serverExtra.get(placementKey);
+        placementId = placementValue != null ? String.valueOf(placementValue) : _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
         // The unchecked cast throws ClassCastException on a wrong type; a missing entry yields
         // null.
         m unitConfig = (m) serverExtra.get(_u6dfu6dfu6e4u6e2u6e4._ۣۨۥۨ(keys, 15, 13, 2320));
+        // Release an ad left from an earlier load before replacing it, so it does not stay alive
+        // with its callback still pointing at this adapter. This happens after the cast above, so
+        // a reload that fails there keeps the earlier ad.
+        releaseSplashAd();
         splashAd = new g(context, b_2.b.ADX_OFFER_REQUEST_TYPE, unitConfig);
         splashAd.a(new AdxATSplashAdapter$1(this));
     }
@@ -92,6 +101,14 @@
 
     @Override
     public void destory() {
+        releaseSplashAd();
+    }
+
+    /**
+     * Releases the current ad object, if any, and clears the field so that isAdReady returns false
+     * and show does nothing until the next load. Shared by destory and by a reload.
+     */
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.b();
             splashAd = null;
